The system switch dialog always opens with "安卓10" chosen, whatever the cloud phone runs and even when that entry is not offered. A user on Android 12 who just confirms is therefore led towards a system they never picked. Open the dialog on the phone's current system, in view and visibly marked as the current one. If it is not offered, keep "安卓10" when listed, otherwise start on the first entry. Differences in letter case, spacing or "安卓" versus "android" must not make the current system look like a different one. The listener must still receive the entry exactly as listed.

The starting value of currentSelectedSystem is the literal "安卓10", and its comment says outright that it is not taken from currentSystem. That value does more than colour a row: it is also what goes to listener.onConfirm if the user never taps anything. The dialog therefore makes a choice on the user's behalf without looking at the one fact it has about the phone.

Take currentSystem "android12" with "安卓10" and "安卓12" on offer. Today "安卓10" is highlighted, and an immediate confirm compares "android12" with "android10". They differ, so the user gets SwitchHintDialog for a switch they did not ask for. With the new starting value, "安卓12" is chosen on opening, the same confirm finds a match, and the listener gets "安卓12" at once.

The literal has a second problem. If systemList lacks "安卓10", no row is highlighted on opening, yet confirming still hands "安卓10" to the listener or to the hint flow. A choice that is not on offer should not be possible while there are entries to choose from. So the order I want is the current system if listed, then "安卓10" if listed, then the first entry. An empty list has nothing to fall back on, and there I keep "安卓10", which is what an empty list yields now.

Choosing the current entry reliably depends on the comparison, and the present one is narrow. It lowercases currentSystem only for the contains check and then tests equality on the raw string. "Android12" passes the first half and fails the second against "android12", so the same system is treated as a switch. A currentSystem of "安卓12" fails even earlier, because it does not contain "android" at all. If I preselected with this test, both phones would still open on the wrong row.

I could add ignoreCase to the equality and stop there, but that leaves the "安卓" spelling and a form such as "Android 12" unmatched. Reducing both sides to one key is simpler to reason about: replace "安卓" with "android", lowercase, and drop whitespace. "安卓12", "Android12" and "Android 12" all become "android12". Because both sides go through the same function, every pair that matches today still matches.

I keep the requirement that the current name contains "android", now applied to the key. Without it, an empty or unrelated currentSystem could match an equally odd entry and skip the hint, which the present condition does not allow. Equality on the whole key also matters: a looser contains or prefix test would confuse "android1" with "android12". A bare "12" stays unrecognised, and I would rather show the hint in that case than guess.

The same check should serve the starting choice, the row mark and the confirm step. If each had its own version, the dialog could mark a row as current and then warn about switching to it. With a single isCurrentSystem, the three cannot disagree. It works on any entry, so if a list holds both spellings of one system, both rows are marked and confirming either one skips the hint, as the present comparison already does for "android12" and "安卓12".

Highlighting alone is not enough to tell the user what the phone runs, because the highlight moves with the first tap. A "（当前）" suffix on the row text stays put while isSelected keeps following the choice. The suffix must remain display text only. The selection test in onBind still compares the model, and the click handler should keep storing the model too, so the listener receives "安卓12" and never "安卓12（当前）". The interface comment should say this, since the visible text and the delivered value now differ. I still have to check that the row layout has room for the longer label.

Once the starting row can be any entry, it may lie below the visible part of a long list, so the RecyclerView should scroll to it after setModels. The index comes from systemList, which holds the starting value whenever it has entries. For an empty list indexOf gives -1, which is RecyclerView.NO_POSITION, so no row is requested.

The constructor needs no new parameter. Initialising the field through a member function is safe here, because that function reads only currentSystem and systemList, which are constructor properties and are already assigned by then. FunctionClickHandler keeps compiling as it is and still implements the same interface. What it can notice is that an untouched confirm may now deliver the current system without a hint, which is the point of the change.

SystemSwitchDialogTest builds the dialog with a currentSystem and no systemList, so any expectation there about the opening row or about "Android12" probably needs adjusting. Tests should pin that "android12", "Android12", "Android 12" and "安卓12" all open on "安卓12" and confirm without a hint, while picking "安卓10" from there still shows it. They should also cover an unlisted "android11" opening on "安卓10", a list without "安卓10" opening on its first entry, and the listener receiving the plain entry from the marked row.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one system from systemList in a RecyclerView and passes the choice to
- * OnSureClickListener. The choice lives in currentSelectedSystem: onBind reads it to mark the
- * chosen row, and a row click updates it before redrawing the list. On confirm, the choice is
- * compared with currentSystem. A match calls the listener at once; otherwise SwitchHintDialog is
+ * OnSureClickListener. The dialog opens with the phone's current system chosen when it is listed.
+ * The choice lives in currentSelectedSystem: onBind reads it to mark the chosen row, and a row
+ * click updates it before redrawing the list. The current system's row also carries a "（当前）"
+ * suffix, which is display text only. On confirm, the choice is compared with currentSystem,
+ * whichever spelling either uses. A match calls the listener at once; otherwise SwitchHintDialog is
  * shown, and the listener runs only from its callback.
  */
 package com.belmetor.cloudphone.aliyun.dialog
@@ -32,10 +34,10 @@
 ) : Dialog(context) {
 
     /**
-     * Starts as "安卓10" rather than being taken from currentSystem, so that entry is highlighted
-     * when the dialog opens.
+     * Always holds an entry as listed in systemList, unless that list is empty. The starting value
+     * is highlighted when the dialog opens and is what a confirm without any click passes on.
      */
-    private var currentSelectedSystem = "安卓10" // 当前选中的系统
+    private var currentSelectedSystem = initialSelection() // 当前选中的系统
     private lateinit var rvSystem: RecyclerView
     private lateinit var closeButton: ImageView //关闭按钮
     private lateinit var tvSure: TextView  //确认按钮
@@ -55,7 +57,7 @@
             onBind {
                 val binding = getBinding<ItemUpgradeSpecBinding>()
                 val model = getModel<String>()
-                binding.tvUpgradeSpec.text = model
+                binding.tvUpgradeSpec.text = rowLabel(model)
                 binding.tvUpgradeSpec.isSelected = model == currentSelectedSystem
             }
             onClick(R.id.tv_upgrade_spec) {
@@ -65,16 +67,16 @@
                 notifyDataSetChanged()
             }
         }.setModels(systemList)
+        // The starting choice can be any entry, so bring it into view in a long list. An empty list
+        // gives -1, which is RecyclerView.NO_POSITION.
+        rvSystem.scrollToPosition(systemList.indexOf(currentSelectedSystem))
 
         closeButton.setOnClickListener { dismiss() }
 
         laySure.setOnClickListener {
-            // Example: currentSystem "android12" and a selection of "安卓12", rewritten to
-            // "android12", match. "Android12" passes the lowercase check but fails the
-            // case-sensitive equality.
-            val isThePhoneCurrentSystem = currentSystem.lowercase().contains("android")
-                    && currentSystem == currentSelectedSystem.replace("安卓", "android")
-            if (isThePhoneCurrentSystem) {
+            // Example: currentSystem "Android12" and a selection of "安卓12" name the same system,
+            // so no hint is shown.
+            if (isCurrentSystem(currentSelectedSystem)) {
                 //选中的系统与云机当前系统一致
                 listener.onConfirm(currentSelectedSystem)
                 dismiss()
@@ -89,8 +91,41 @@
     }
 
     /**
-     * Receives the entry as listed, for example "安卓12", not the "android" spelling used for the
-     * comparison.
+     * Picks the entry that is chosen when the dialog opens: the phone's current system if it is
+     * listed, otherwise "安卓10" if that is listed, otherwise the first entry.
+     */
+    private fun initialSelection(): String {
+        systemList.firstOrNull { isCurrentSystem(it) }?.let { return it }
+        val defaultSystem = "安卓10"
+        if (defaultSystem in systemList) {
+            return defaultSystem
+        }
+        // An empty list has no entry to offer, so the default remains the choice.
+        return systemList.firstOrNull() ?: defaultSystem
+    }
+
+    /**
+     * Tells whether an entry names the system the phone runs now. A currentSystem that contains
+     * neither "安卓" nor "android" matches no entry.
+     */
+    private fun isCurrentSystem(system: String): Boolean {
+        val currentKey = systemKey(currentSystem)
+        return currentKey.contains("android") && currentKey == systemKey(system)
+    }
+
+    /**
+     * Reduces a system name to one spelling for comparison: "安卓12", "Android12" and "Android 12"
+     * all become "android12".
+     */
+    private fun systemKey(system: String): String =
+        system.replace("安卓", "android").lowercase().filterNot { it.isWhitespace() }
+
+    private fun rowLabel(system: String): String =
+        if (isCurrentSystem(system)) "${system}（当前）" else system
+
+    /**
+     * Receives the entry as listed, for example "安卓12", without the "（当前）" suffix of its row
+     * and not in the "android" spelling used for the comparison.
      */
     interface OnSureClickListener {
         fun onConfirm(selectedSystem: String)
